OperationBroadCast repeats itself in ways that make it easy to get wrong. The rule that only started alarms are scheduled is written out twice, the test for boot and clock broadcasts checks the time-changed action two times, the service start branches by API level although the compat call it uses already does so, and the notification channel id is typed out separately at every use. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same alarms, same number of scheduling passes, same service start, same notification.

The rescheduling code in setData applies one rule in two places. It reads the alarms from the DAO, walks them and calls scheduleAlarm(0, context) on those whose started flag is set, then calls observeAlarms, then launches a coroutine on the main dispatcher that reads the alarms afresh and applies the same rule. The two loops differ only in how they are spelled: one goes through a typed local with an empty-list fallback, the other through a safe-call forEach. If the rule ever gains a condition, somebody has to notice that there are two copies.

The obvious shortcut is to drop the second pass, and I decide against it. It happens after observeAlarms and works on a fresh read, so it can see alarms that the first read does not have. Whether anything relies on that I can't tell from this method, and removing it would change what gets scheduled. What I want is one statement of the rule and still two passes, so the shared piece takes a list and a context and leaves the reading of the DAO to each call site.

The shared function, scheduleStarted, accepts a nullable list. That covers the missing-DAO case without the listOf() fallback: when dao is null, dao?.getAlarms() is null and the safe call does nothing, just as the loop over an empty list does nothing today. I keep the started check inside the loop rather than filtering first, so each flag is still read right before its own alarm is scheduled. The function catches nothing itself, so a SecurityException from the first pass still lands in the existing catch in setData, and the coroutine's handling is untouched too.

Take three stored alarms with started set to true, false and true. Under the present lines the first loop schedules the first and third, and the coroutine later does the same on its own read, which makes four scheduleAlarm calls if the data has not changed. Under the new lines scheduleStarted runs once directly and once in the coroutine and gives the same four calls in the same order. With a null DAO both versions make none.

The condition that picks out boot and clock broadcasts compares intent.action against five operands, but only four distinct actions are there, because ACTION_TIME_CHANGED appears second and again last. The repeat is harmless at run time, yet it makes a reader wonder whether some other action was meant. I don't guess at one; the set holds exactly the four actions tested now: boot completed, time changed, timezone changed and time tick. A named set reads as a list of triggers, and an extra entry is one more line.

For an intent whose action is ACTION_TIME_CHANGED, the present condition is true at its second operand and setData runs; with the set, membership is true and setData runs. For an action outside the four, or a null action, every comparison is false today and the membership test is false as well, so control goes on to the Log.e line as before. The early return@let after setData stays, which keeps those broadcasts out of the notification path.

The service start checks for API 26 and then calls ContextCompat.startForegroundService, with a plain startService in the other branch. The AndroidX method makes that very decision: from API 26 it calls startForegroundService on the context, and below that it calls startService. On API 30 both versions therefore end in a foreground start, and on API 25 both end in startService. I keep the safe call on context and name the lambda parameter ctx, since a bare it in this spot is easily confused with the intent. The comment about the startForeground obligation still matters, so it stays, reworded to say where the API split now happens.

The channel id is a literal in the builder's constructor, in the call that creates the channel and in a later setChannelId on the builder. These have to agree, because from API 26 a notification that points at an unregistered channel is not shown. One constant makes that agreement explicit. The setChannelId call goes away, since the NotificationCompat.Builder constructor already receives the same id. The comment beside it says the builder is tied to the channel at that point, so it has to be corrected. The id's value does not change, as user settings for a channel are kept under it.

The constant and the action set live in a private companion object, so nothing new is exposed. CountdownFragment2 and SwitchedCallback only name the OperationBroadCast class when they construct an intent, and that keeps compiling and behaving as it does.

A test is most useful around the rescheduling. It should feed a DAO with a mix of started and stopped alarms, let the main dispatcher run, and check that each started alarm is scheduled twice and no stopped one at all. A second case should send each of the four actions and see rescheduling without a notification, then send an unrelated action and see the reverse. For the notification itself, it is enough to check that its channel id is still Channel_1.

@@ -31,6 +31,19 @@
 import app.operations.OperationSchedule
 
 class OperationBroadCast : BroadcastReceiver() {
+    private companion object {
+        // The builder and the registered channel must carry the same id, or from API 26 the
+        // notification is not shown.
+        const val CHANNEL_ID = "Channel_1"
+
+        // Boot and clock broadcasts, after which the stored alarms are scheduled again.
+        val RESCHEDULE_ACTIONS = setOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_TICK
+        )
+    }
     /**
      * Replaced at the start of every onReceive that has a context; while it is null, setData finds
      * no DAO and schedules nothing.
@@ -40,26 +53,25 @@
         try {
             Log.e("getWithoutLiveAlarms12", "setData: operationBroadcast")
             val dao=appDatabase?.getBreathDao()
-            // A null DAO yields an empty list, so the loop below is skipped instead of failing.
-            val allAlarms: List<AlarmModel> = dao?.getAlarms()?: listOf()
-            for (alarmData in allAlarms) {
-                if (alarmData.started) {
-                    alarmData.scheduleAlarm(0, context)
-                }
-            }
+            // A null DAO yields a null list, for which nothing is scheduled.
+            scheduleStarted(dao?.getAlarms(), context)
             dao?.observeAlarms()
             // Runs the same started-only scheduling pass a second time on the main dispatcher,
             // reading the alarms afresh.
             CoroutineScope(Dispatchers.Main).launch {
-                dao?.getAlarms()?.forEach { alarmData ->
-                    if (alarmData.started) {
-                        alarmData.scheduleAlarm(0, context)
-                    }
-                }
+                scheduleStarted(dao?.getAlarms(), context)
             }
         }
         catch (ex:SecurityException){
             TextFormatter.logError("RescheduleAlarmsService: setData ", ex.message, "Exception")
+        }
+    }
+    /** Schedules each of the given alarms whose started flag is set. */
+    private fun scheduleStarted(alarms: List<AlarmModel>?, context: Context) {
+        alarms?.forEach { alarmData ->
+            if (alarmData.started) {
+                alarmData.scheduleAlarm(0, context)
+            }
         }
     }
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,21 +93,15 @@
                 serviceIntent.putExtra("START_TIME", millisInFuture)
                 serviceIntent.putExtra("ACTIVITY_NAME", activityName)
                 serviceIntent.putExtra("SelectedOperation",operationSchedule)
-                // From API 26 the service is started as a foreground service, which obliges it to
+                // ContextCompat falls back to a plain startService below API 26. From API 26 the
+                // service is started as a foreground service, which obliges it to
                 // call startForeground soon; OperationService does that in onCreate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context?.let {
-                        ContextCompat.startForegroundService(it, serviceIntent)
-                    }
-                } else {
-                    context?.startService(serviceIntent)
-                }
+                context?.let { ctx -> ContextCompat.startForegroundService(ctx, serviceIntent) }
             }
             else {
                 context?.let {
                     // Boot and clock changes reschedule the stored alarms
-                    if (intent.action==Intent.ACTION_BOOT_COMPLETED || intent.action==Intent.ACTION_TIME_CHANGED ||intent.action==Intent.ACTION_TIMEZONE_CHANGED ||intent.action==Intent.ACTION_TIME_TICK ||
-                        intent.action==Intent.ACTION_TIME_CHANGED) {
+                    if (intent.action in RESCHEDULE_ACTIONS) {
                         setData(context)
                         // Returning from let skips the notification branch below for these
                         // actions.
@@ -131,7 +137,7 @@
         // 1000 ms, vibrate 1000 ms, wait 1000 ms, vibrate 1000 ms, wait 1000 ms.
         val long: LongArray = longArrayOf(1000, 1000, 1000, 1000, 1000)
 
-        val notificationBuilder = NotificationCompat.Builder(context, "Channel_1")
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .apply {
                 setSmallIcon(R.drawable.baseline_fitness_center_24)
                 setContentTitle(sub)
@@ -142,13 +148,12 @@
             }
 
         // From API 26 sound and vibration come from the channel, so the pattern is copied onto
-        // "Channel_1" and the builder is tied to that channel before the channel is registered.
+        // the channel that the builder already names before that channel is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.prepare()
-            val channel = NotificationHelper.createForegroundChannel("Channel_1")
+            val channel = NotificationHelper.createForegroundChannel(CHANNEL_ID)
             channel.enableVibration(true)
             channel.setVibrationPattern(long)
-            notificationBuilder.setChannelId("Channel_1")
             notificationManager.createNotificationChannel(channel)
         }
         val notification = notificationBuilder.build()
